Starting a lesson's audio freezes the screen until the whole file has been opened and probed, because play does this work synchronously on the calling thread. play should return at once and let playback begin as soon as the file is ready.

Today play resets the MediaPlayer, sets the data source, calls prepare and then start. prepare is synchronous: it parses the container and sets up the decoder before it returns. The lesson list calls play when a lesson is tapped, and an AudioPlayer is built where a Handler can bind, so that caller is almost certainly on the main thread. Every tap therefore stalls the UI for as long as preparation takes, and longer audio files stall it longer.

MediaPlayer already has the asynchronous path this class is half built for. It implements OnPreparedListener and sends "playing_started" from onPrepared, and the controller attachment lives there too. So play should call prepareAsync and return, and onPrepared should call start. I call start before the broadcast so receivers that check isPlaying already see true. Preparing on a worker thread by hand would also work, but it would duplicate what prepareAsync does and would move player calls off the Handler's looper.

The new Preparing state needs care in stop. MediaPlayer.stop is not valid while a preparation is pending, and a pending onPrepared would start playback after the user stopped it. A preparing flag records the window: play sets it after reset, onPrepared clears it, and stop resets the player instead of stopping it while the flag is set. reset also drops a pending preparation when play is called twice in quick succession. One difference is visible to callers. A missing file can still throw IOException from setDataSource, but a file that fails to decode no longer throws from play. The constructor probably registers no error listener, so such a failure probably ends in onCompletion and its "playing_stoped" broadcast. Tests must wait for isPlaying, as the audio test already does with waitFor, and not assert it immediately after play.

Example: tapping a lesson now blocks until prepare returns and then starts playback. With the change, play returns right after prepareAsync, and playback and "playing_started" follow in onPrepared. Example: stop pressed before preparation finishes. Under the new lines, preparing is true, so the player is reset, "playing_stoped" is sent, and nothing starts later.

@@ -30,6 +30,7 @@
 
     private MediaPlayer player;
     private View anchorView;
+    private boolean preparing;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so init
      * must run on such a thread, and posted tasks run there.
@@ -56,18 +57,25 @@
     public void play(Lesson lesson) throws IOException {
         File file = AppStorage.getAudioFile(lesson.audioFile);
         // reset returns the MediaPlayer to its idle state, which setDataSource requires when a
-        // file was loaded before. prepare is synchronous, so start runs only once the file is
-        // ready, and an unreadable file makes prepare throw IOException to the caller.
+        // file was loaded before, and drops any preparation still pending. prepareAsync decodes
+        // off the calling thread; onPrepared starts playback once the file is ready, and a file
+        // that cannot be decoded is reported through the listeners instead of an exception.
         this.player.reset();
         this.player.setDataSource(file.getAbsolutePath());
-        this.player.prepare();
-        this.player.start();
+        this.preparing = true;
+        this.player.prepareAsync();
     }
 
     public void stop() {
-        // After stop the player must be prepared again before it can start; play handles this
-        // because it resets and prepares on each call.
-        this.player.stop();
+        // While a file is still preparing, reset cancels it so onPrepared never starts it. After
+        // stop the player must be prepared again before it can start; play handles this because
+        // it resets and prepares on each call.
+        if (this.preparing) {
+            this.preparing = false;
+            this.player.reset();
+        } else {
+            this.player.stop();
+        }
         Intent intent = new Intent();
         intent.setAction("playing_stoped");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -135,6 +143,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d("PlayerUtil", "onPrepared");
+        this.preparing = false;
+        this.player.start();
         Intent intent = new Intent();
         intent.setAction("playing_started");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
